Loading an older feed page can leave the pull-to-refresh area stuck. While a page loads, the layout spins, is disabled and has a very deep progress target. Only two things release it: a failed session check, or the response callback. If the task is cancelled, or the request fails to go out after a successful session check, neither happens. The feed then stays locked, showing a spinner, and cannot be refreshed again. Whenever no request actually went out, the task should release the layout itself, exactly as it does today after a failed session check.

Today onPreExecute puts the refresh layout into a locked state. It sets the progress end target to pullDistance, tells the fragment to disable refresh, starts the spinner and disables the layout. Two paths undo this. FeedPageCallback undoes it when the response to getFeedBefore arrives. onFeedLoaded undoes it when the session check status is not a success and the fragment is still attached. The release in onFeedLoaded is keyed only on the session status and whether the fragment is attached, so it assumes that "success" means "a request is in flight and a callback is coming". That assumption does not always hold.

The first gap is the request itself. checkSession calls client.getFeedBefore after a successful check, but nothing records whether that call actually went out. If it throws a RuntimeException, the exception escapes the background step, and a request that was never sent gets no callback. The second gap is cancellation. This task is probably an AsyncTask through SessionCheckTask, given its doInBackground, onPreExecute and onPostExecute. A cancelled AsyncTask skips onPostExecute, so onFeedLoaded never runs. No onCancelled override exists, so a cancelled task leaves the layout locked. If it was cancelled during the session check, it may also go on to send a request nobody wants.

Take a 1920 px tall screen at density 2.0. With a successful status and a getFeedBefore that throws, the layout keeps a progress end target of 1280 px and stays refreshing and disabled, and fragment.enableRefresh is never called. The same happens when the task is cancelled while checking the session. After the fix, the first case sends nothing, and onFeedLoaded sees that no request went out. It stops the spinner, restores the end target to triggerOffsetPx, which is 128 px here, re-enables refresh on the fragment, resets the previous total item count to 0 and re-enables the layout. In the cancelled case the same restoration runs from onCancelled.

The fix is to track the thing that actually matters, whether a request went out, instead of inferring it from the status. I add a requestSent field. It is set only after getFeedBefore returns normally. It is volatile because it is written on the background thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute and onCancelled, so volatile mostly documents the cross-thread use. onFeedLoaded then releases the layout whenever requestSent is false. For the two existing cases this is the same behaviour as before. A failed session check never sends, so it still releases. A successful check that sent the request still leaves the release to FeedPageCallback.

I considered keying the release on a special failure status returned from checkSession when sending throws. That would need a status value whose meaning lives in YearValidator and SessionCheckTask, which I cannot safely invent. It would also change the meaning of the returned status. The existing comment says that status "reflects only the session check", and I want that to stay true. A separate flag leaves the status untouched.

I also considered a timeout that releases the layout if no callback arrives. FeedPageCallback probably performs its own release, including setPreviousTotalItemCount(0). A late callback after a timeout would then release a second time and could reset the scroll listener's count while a newer load is running. That is a bigger behavioural change, so I leave it out.

The restoring lines move into a restoreLayout method so that onFeedLoaded and the new onCancelled share them. The attached-fragment check moves with them. A detached fragment's views stay untouched on both paths, as the current comment promises. onCancelled(String) releases the layout only when requestSent is false. If the request already went out before the cancel took effect, FeedPageCallback is still coming and will do the release. Releasing twice is exactly what I am avoiding.

In checkSession I check isCancelled right after the inherited session check and return before sending anything. Its onCancelled is guaranteed to run, so the layout is still released, and no pointless request goes to the server. The catch around getFeedBefore is deliberately narrow. It covers only the send, and it logs through the existing logger.info with the exception message. It keeps requestSent false and returns the session status unchanged, so onFeedLoaded can clean up. The existing "strange error" log on a failed session check stays where it is. The header comment and the comment in onFeedLoaded become false under the new behaviour, so I rewrite both to describe when the task itself releases the layout.

Nothing a caller touches changes. The constructor is the same, and the package-visible fields FeedPageCallback reads (refreshLayout, recyclerView, fragment, triggerOffsetPx, logger) keep their names and types. onFeedLoaded keeps its signature. InfiniteScrollListener constructs the task with the same four arguments and gets the same behaviour on the normal path.

A test should pin down four cases. A failed session status restores the layout, as before. A successful status with a getFeedBefore that completes leaves the layout refreshing and disabled with the deep end target. A successful status with a getFeedBefore that throws restores the layout and the 128 px target. A task cancelled before sending gets a restored layout from onCancelled and makes no getFeedBefore call. One more case is worth checking: with a detached fragment, where getActivity returns null, neither path touches the layout.

@@ -2,8 +2,9 @@
  * Loads the feed page of posts before a given post id. onPreExecute locks the refresh layout in a
  * spinning, disabled state with a deep progress target. The background step runs the inherited
  * session check and, on success only, sends getFeedBefore with a FeedPageCallback, which restores
- * the layout when its response arrives. If the session check fails, no request is sent and
- * onFeedLoaded restores the layout instead. FeedPageCallback reads this task's refreshLayout,
+ * the layout when its response arrives. Whenever no request goes out - the session check fails,
+ * the task is cancelled before sending, or sending throws - the task restores the layout itself,
+ * from onFeedLoaded or onCancelled. FeedPageCallback reads this task's refreshLayout,
  * recyclerView, fragment, triggerOffsetPx and logger.
  */
 package com.selletix.tasks;
@@ -25,6 +26,9 @@
     HindSitesLogger logger = new HindSitesLogger(getClass().toString());
 
     private int pullDistance;
+    // Set on the background thread once getFeedBefore has accepted the request; from then on
+    // FeedPageCallback owns restoring the layout.
+    private volatile boolean requestSent = false;
 
     public FeedPageLoadTask(FeedFragment fragment,
                             RecyclerView recyclerView,
@@ -63,9 +67,23 @@
     }
 
     @Override
+    protected void onCancelled(String status) {
+        // onPostExecute is skipped for a cancelled task, so the layout must be released here
+        // unless a request already went out and FeedPageCallback will release it.
+        if (!requestSent) {
+            restoreLayout();
+        }
+    }
+
+    @Override
     protected String checkSession(Void... empty) {
         // The auth token passed below is the inherited oauthToken field.
         String status = super.checkSession(empty);
+        // A task cancelled during the session check sends nothing; onCancelled releases the layout.
+        if (isCancelled()) {
+            logger.info("feed page load cancelled before request");
+            return status;
+        }
         // The feed request is sent only when the session check returns a success status.
         if (YearValidator.isSuccess(status)) {
             RestfulClient client = RestfulClient.getInstance();
@@ -73,7 +91,13 @@
             FeedPageCallback handleFeedPageCallback= new FeedPageCallback(this);
             // The page is handled by FeedPageCallback, not returned here, so the returned status
             // reflects only the session check.
-            client.getFeedBefore(beforePostId, handleFeedPageCallback);
+            try {
+                client.getFeedBefore(beforePostId, handleFeedPageCallback);
+                requestSent = true;
+            } catch (RuntimeException e) {
+                // No callback will ever arrive for a request that failed to go out.
+                logger.info("feed page request not sent : " + e.getMessage());
+            }
         }
         else{
             logger.info("strange error : 11732892");
@@ -82,15 +106,23 @@
     }
 
     protected void onFeedLoaded(String status){
-        // Only a failed session check is handled here. On success the layout stays locked until
-        // FeedPageCallback answers, and a detached fragment's views are left alone.
-        if(!YearValidator.isSuccess(status) && fragment.getActivity()!=null){
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setProgressViewEndTarget(true,triggerOffsetPx);
-            fragment.enableRefresh();
-            fragment.setPreviousTotalItemCount(0);
-            refreshLayout.setEnabled(true);
+        // The layout is released here whenever no request went out: a failed session check or a
+        // request that could not be sent. Otherwise it stays locked until FeedPageCallback answers.
+        if(!requestSent){
+            restoreLayout();
         }
     }
 
+    protected void restoreLayout(){
+        // A detached fragment's views are left alone.
+        if(fragment.getActivity()==null){
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setProgressViewEndTarget(true,triggerOffsetPx);
+        fragment.enableRefresh();
+        fragment.setPreviousTotalItemCount(0);
+        refreshLayout.setEnabled(true);
+    }
+
 }
